During a long walk the on-screen clock now and then jumps two seconds at once. The recorder's tick waits a fixed second after each run, and every run starts a little late, so the lateness adds up and the refresh falls further behind the counted time. The refresh should come just after each whole second of the trip's time and of the total's time, however long the walk. When an earlier trip left the total part of the way through a second, that means up to two messages a second, and the first one can come before a full second has passed.

The tick runnable sends message 0 to the owner's handler and then calls handler.postDelayed(this, TICK_MILLIS). start posts the first tick the same way. Every delay is therefore measured from the moment the previous tick ran, not from the moment the counters reach a second. A posted runnable never runs early, and it usually runs a few milliseconds late. That lateness becomes the new starting point for the next second, so it adds up over the whole trip.

The counters themselves keep exact time: getMillis adds the running span to elapsedMillis from SystemClock.elapsedRealtime. Only the sampling drifts. The owner reads getTimeText when each message arrives, and getTimeText floors the counted milliseconds to whole seconds. At tick k the trip reads k seconds plus the sum of all the lateness so far, D. While D stays under a second the display steps by one each time. Once D passes a second, a single refresh shows the trip two seconds further on and one second has never been shown. Just before that, the display lags the real counted time by almost a second. The owner shows the total's time text, so the skip happens there too.

The total makes this worse. The total carries its milliseconds over from earlier trips, and start only resets the trip. Suppose an earlier trip left the total at 5400 ms. At t ms into the new trip the total reads 5400 + t, so its second boundaries fall 600 ms after each trip boundary. With today's ticks near t = 1000, 2000, 3000 plus D, the shown total skips as soon as D passes 600 ms, long before the trip's own display would.

The fix is to work out each delay from the counted times rather than from a fixed second. Suppose the trip has counted 2150 ms when the tick runs. The next whole second is 850 ms away, so that is the delay. If that tick then runs 7 ms late, the following delay is 993 ms, and the lateness is made up instead of carried on. No tick can drift more than one tick's lateness away from its boundary.

The total needs the same treatment. Aligning only on the trip would still leave the total 600 ms out of phase in the example. Its displayed second would change only at the trip's boundaries, 400 ms late. If the lateness varied around the remaining gap, it could still skip or repeat a second. So the delay I want is the smaller of the two counters' distances to their next whole second. In the example the ticks fall at t = 600 (total 6000 ms, shown as 0:00:06), t = 1000 (trip 0:00:01, total 6400 ms), t = 1600 (total 7000 ms, 0:00:07), and so on. Each display changes within one tick's lateness of its real boundary.

This does change what the owner sees. When the trip and the total are in step, as on the first trip after the recorder is created, there is still one message a second. When the total is part of the way through a second, there are up to two a second, and the first message of the trip can come before a full second has passed, at 600 ms in the example. The owner only refreshes views on each message, so the extra refreshes are cheap. I will mention it in the class comments.

The code suggests a simpler alternative: keep TICK_MILLIS and post it from a saved start time plus k seconds. That still ignores the total's phase. It would also need a tick count kept in sync across start and stop, while the counters already hold exactly the time I need. Using Handler.postAtTime would still need the same boundary calculation. So I am adding a private delayToNextTick in the recorder. Both tick and start will post with it.

To compute the delay, each Counter gets a private millisToNextSecond(long now): TICK_MILLIS minus the counted millis at now, modulo TICK_MILLIS. The result lies between 1 and 1000 and is never 0. A counter standing exactly on a second gets a full second instead of a zero delay. Without that, the tick could post itself with no delay and fire twice at the same instant. I am splitting getMillis into getMillis() and getMillis(long now), so that delayToNextTick can take one clock reading and measure both counters at the same moment. getMillis() keeps its result and every current caller, such as getAverageSpeed and getTimeText, by passing SystemClock.elapsedRealtime(). The example comment about 5000 plus 2000 giving 7000 moves with the arithmetic and stays true.

On edge cases: the tick only runs between start and stop, and both counters are resumed in start and paused in stop. So inside delayToNextTick both are always running. If a counter were paused, its distance to the next second would stay fixed, but that does not happen while the tick is posted. In start, delayToNextTick runs after tripCounter.reset and both resumes. For the trip it gives a full 1000 ms. For the total it gives whatever remains of its current second, which is again 1000 on a fresh recorder. stop still removes the tick with removeCallbacks(tick), so rescheduling with varying delays does not change how ticks end. A second start still clears the earlier loop through its own call to stop.

Nothing else changes. addDistance still adds to both counters, start still resets only the trip, and getAverageSpeed and getTimeText still floor to whole seconds. The getters keep their signatures and results, and the handler still receives empty message 0. The first comment block and the class Javadoc both promise one message a second, which becomes false, so I am rewording them to describe the new timing. The tick's own comment also says "one second later", and I am updating it as well.

A test should start a fresh recorder on a handler whose clock it controls and advance the clock by uneven steps. It should check that messages arrive at 1000, 2000 and 3000 ms of counted trip time, even when each run is made late. It should also run a first trip for 5400 ms, stop, start again, and check that the first message comes 600 ms into the second trip and the next at 1000 ms. A counter sitting exactly on a boundary should give a delay of 1000, never 0.

To summarise the two examples with their values: today, with a total carried at 5400 ms, ticks come at 1000 + D, 2000 + D and so on. The shown total jumps by two seconds once D passes 600 ms, and the trip jumps once D passes 1000 ms. Afterwards ticks come at 600 and 1000, then 1600 and 2000, each within one tick's lateness. The displayed times step by exactly one second each, however long the walk lasts.

@@ -1,7 +1,9 @@
 /*
  * Times and measures walks with two Counter objects. start resets the trip and resumes both
  * counters, stop pauses both, and addDistance adds to both. A self-rescheduling Runnable on the
- * caller's Handler sends one message a second, so the owner can read the counters and refresh. The
+ * caller's Handler sends a message each time the trip or the total reaches a whole second, so the
+ * owner can read the counters and refresh. Each delay is worked out from the counted times, not
+ * from the last tick, so a tick that runs late does not push every later tick back with it. The
  * counters change only through this class.
  */
 package com.talletia.signal.control;
@@ -11,7 +13,9 @@
 
 /**
  * Records a walk: the current trip and the total over all trips, each with its distance and time.
- * While a trip runs, the handler given to start is sent an empty message each second.
+ * While a trip runs, the handler given to start is sent an empty message just after the trip's time
+ * or the total's time reaches a whole second. When the two are in step that is once a second; when
+ * an earlier trip left the total part way through a second, it is up to twice a second.
  */
 public class WalkRecorderManager {
 
@@ -22,16 +26,28 @@
     private Handler handler;
 
     /**
-     * Sends message 0, then posts itself again one second later, so the ticks go on until stop
-     * removes it.
+     * Sends message 0, then posts itself again for the next whole second of either counter, so the
+     * ticks go on until stop removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            handler.postDelayed(this, TICK_MILLIS);
+            handler.postDelayed(this, delayToNextTick());
         }
     };
+
+    /**
+     * The time until the trip or the total next reaches a whole second, whichever comes first.
+     * A fixed delay of one second would be counted from when the tick ran, and a tick always runs
+     * a little late, so the lateness would add up until a shown second was skipped. Working from
+     * the counted times instead lets each tick make up for the lateness of the one before.
+     */
+    private long delayToNextTick() {
+        // One clock reading for both counters, so the two delays are measured at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        return Math.min(tripCounter.millisToNextSecond(now), totalCounter.millisToNextSecond(now));
+    }
 
     /**
      * Starts a new trip; the total goes on from where the last trip left it.
@@ -44,7 +60,7 @@
         tripCounter.reset();
         tripCounter.resume();
         totalCounter.resume();
-        handler.postDelayed(tick, TICK_MILLIS);
+        handler.postDelayed(tick, delayToNextTick());
     }
 
     public void stop() {
@@ -97,8 +113,24 @@
         }
 
         private long getMillis() {
+            return getMillis(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The time counted as it stands at now, an elapsed-realtime value.
+         */
+        private long getMillis(long now) {
             // For example, 5000 ms stored plus 2000 ms running since the last resume gives 7000.
-            return runningSince < 0 ? elapsedMillis : elapsedMillis + SystemClock.elapsedRealtime() - runningSince;
+            return runningSince < 0 ? elapsedMillis : elapsedMillis + now - runningSince;
+        }
+
+        /**
+         * The time from now until this counter next reaches a whole second; for example, 2150 ms
+         * counted gives 850. Never 0: a counter exactly on a second waits a whole second, so the
+         * tick cannot post itself with no delay and spin.
+         */
+        private long millisToNextSecond(long now) {
+            return TICK_MILLIS - getMillis(now) % TICK_MILLIS;
         }
 
         /**
